The message list treats adapter position 1 as the first IM session even when no category row is set. Without that row, sessions start at position 0, so the top gap, the fade background and the older-than-two-weeks divider miss the first session or land on the second. Replacing an item also overwrites the neighbouring session in the adapter's own list, so the next refresh shows one conversation twice and loses another. Sessions should look and update correctly with or without a category. Lists that have a category must keep behaving exactly as they do now.

The IM rows carry three pieces of presentation that depend on where a row sits: a 12dp top gap, a gray-to-white fade behind the row, and the divider that marks where sessions older than two weeks begin. All three are decided by comparing the adapter position with the literal 1. That is right only while a category row occupies position 0. The category is optional, since setCategory accepts null and then drops the row on the refresh, which moves every message up by one.

Once that happens the literal points at the second session. The real first session, at position 0, fails `i != 1` in the margin rule and gets a zero gap. It fails `i == 1` in the background rule and is painted plain white. In the divider rule it falls into the branch that hides the divider, whatever its timestamp says. The session after it inherits the gap and the fade, although it is not at the top of anything.

The divider is the most confusing of the three. Take two sessions A and B, both older than two weeks, with no category. A is at position 0, so its divider is hidden. B is at position 1, and the present condition for that position looks only at B's own timestamp, so B shows the divider. The screen then says that old messages start below A, although A is old too. With the first session at position 0, A shows the divider. B compares itself with A, finds that A is already old, and hides it.

The same literal does real damage in replaceItem, because there it affects data and not just looks. The method computes `i - 1` as the index into messages, then hands the untouched position to super.updateItem. With a category those two agree. Without one, replacing position 1 writes the new object into messages[0], while the base class is told that row 1 changed. The two lists now disagree.

With A and B again and a replacement X for B at position 1, the present lines leave messages holding X and the old B. The row on screen probably looks right until the next rebuild. Then X appears at the top, the stale B follows, and A is gone. A replacement at position 0 computes an index of -1 and is ignored altogether. Under the new lines position 1 maps to messages[1] and position 0 to messages[0], so the list holds what the user sees.

The cause is one missing fact: where the sessions start. I want that stated once, so I add getFirstSessionPosition, which returns 1 when category is non-null and 0 otherwise, and two small helpers on top of it, isFirstSession and toMessageIndex. Every rule that used the literal now asks one of these. The class comment, the comment on messages and the one on replaceItem all describe the fixed offset, so they have to change with the code.

One alternative is to keep an empty category row in the list whenever there is no category, so that position 1 stays correct. I reject it because it would put a blank container on screen, and it would alter the positions that listeners and tracking receive. Another is to look at the class of the item at position 0. That would work for binding, but the category field already decides whether the row exists, and reading the field is simpler for replaceItem too.

The divider logic is where I go beyond swapping a number. Today it is a nested chain that sets visibility in five places and then reads the visibility back from the view to decide whether to set up the tip. I move the decision into shouldShowTimeDivide, which returns a plain boolean, and let bindTimeDivide apply it. The first session is judged by its own timestamp; any later one needs a recent session directly before it and an old timestamp of its own.

I keep the details of both rules. The first session must have a timestamp above 0 before it can show the divider, so a session with no time does not open the old section by itself. Later sessions have no such check today and I do not add one, because that would change lists that have a category. The instanceof check on the previous item stays as well, with the divider hidden when it fails.

The tip and its folded bar move with the divider into bindSecondWeekTip. The behaviour is the same: the folded state comes from ImTipUtil, a tap on the bar shows the tip, hides the bar and stores the unfolded state, and nothing is touched on rows whose divider is hidden. The background choice becomes bindSessionBackground. It still returns early when plainBackground is set, and still paints both the first row and the others, because a recycled holder could otherwise keep the fade.

The existing methods begin with a check against a numeric id string, and the comment on $ipChange says that every method does. I give the new private helpers no such check. A handler is matched by that id, and I have no basis for choosing a new one, so an invented string could only mislead. The helpers are reached from methods that already have the check. The click listener in the tip keeps its own id. I reword the comment so that it speaks only of methods that carry an id.

Timing deserves a thought, because the activity and the fragment both call setMessages before setCategory. If the category arrives late, sessions may be bound first from position 0 and then shift to position 1. That is fine, since the refresh ends in notifyDataSetChanged, so every visible row is bound again and the gap, fade and divider follow the first session. A position remembered from before the shift would still point at the wrong row afterwards, but that is true today and belongs to the caller.

Both screens also call replaceItem with an index, which I take to be the position reported with a click or delete event. That fits the contract in the method comment and the way the value is passed on to super.updateItem. It still has to be checked that neither caller adds 1 to a message index by itself when there is no category. The position given to the listener and to tracking is untouched, so a list without a category keeps reporting its first session as 0.

A test should pin both layouts side by side. With a category, the session at position 1 keeps the gap when there is no top list, keeps the fade unless plain backgrounds are on, and shows the divider when it is old. Without one, the same must hold at position 0, and position 1 must get none of the first-row treatment. For the divider I would cover old-old, recent-old and a first session with timestamp 0. For replaceItem, I would replace positions 0 and 1 without a category, call setCategory(null) to force a rebuild, and check that no session is lost or doubled. With a category, position 0 must still change nothing.

@@ -53,16 +53,17 @@
 import me.ele.service.account.AccountService;
 
 /**
- * Row positions assume the category row, when present, sits at position 0, so the first IM session
- * is at position 1; several bind rules (divider, top margin, gradient background) key off position
- * 1.
+ * The category row, when present, sits at position 0 and the IM sessions follow it, so the first
+ * session is at position 1 with a category and at position 0 without one. The bind rules that
+ * treat the first session specially (divider, top margin, gradient background) and replaceItem all
+ * take that position from getFirstSessionPosition.
  */
 public class MessageCenterOldAdapter extends BaseAdapter {
 
     /**
-     * In each method, when AndroidInstantRuntime.support reports a handler for that method's id
-     * string, the arguments go to ipc$dispatch and the method's own body is skipped; otherwise the
-     * body below runs.
+     * In each method that carries an id string, when AndroidInstantRuntime.support reports a
+     * handler for that id, the arguments go to ipc$dispatch and the method's own body is skipped;
+     * otherwise the body below runs. Small private helpers without an id always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -80,8 +81,8 @@
     private List<MsgEntity.Top> topList;
     private MsgCategory category;
     /**
-     * The adapter's own list of message rows; index k here shows at adapter position k + 1 because
-     * the category row takes position 0.
+     * The adapter's own list of message rows; index k here shows at adapter position k + 1 when
+     * the category row takes position 0, and at position k when there is no category row.
      */
     private List messages = new ArrayList();
     /**
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Takes an adapter position, not a messages index: position i maps to messages index i - 1, so
-     * position 3 replaces messages[2]; a null obj or a position outside the messages list changes
-     * nothing.
+     * Takes an adapter position, not a messages index: with a category row position 3 replaces
+     * messages[2], without one it replaces messages[3]; a null obj or a position outside the
+     * message rows changes nothing.
      */
     public void replaceItem(Object obj, int i) {
         IpChange ipChange = $ipChange;
@@ -140,7 +141,7 @@
             ipChange.ipc$dispatch("36525", new Object[]{this, obj, new Integer(i)});
             return;
         }
-        int i2 = i - 1;
+        int i2 = toMessageIndex(i);
         if (i2 >= 0 && i2 < this.messages.size() && obj != null) {
             this.messages.set(i2, obj);
             // The base class receives the adapter position i, so the row at that position is
@@ -169,7 +170,7 @@
 
     /**
      * Passing null removes the category row on the refresh, which shifts every message row up by
-     * one position.
+     * one position; the first session then sits at position 0 and keeps its first-row styling.
      */
     public void setCategory(MsgCategory msgCategory) {
         IpChange ipChange = $ipChange;
@@ -201,6 +202,25 @@
             this.data.addAll(this.messages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first IM session: 1 when the category row is above it, 0 when there
+     * is no category row.
+     */
+    private int getFirstSessionPosition() {
+        return this.category != null ? 1 : 0;
+    }
+
+    private boolean isFirstSession(int i) {
+        return i == getFirstSessionPosition();
+    }
+
+    /**
+     * Turns an adapter position into an index of the messages list; the category row gives -1.
+     */
+    private int toMessageIndex(int i) {
+        return i - getFirstSessionPosition();
     }
 
     /**
@@ -336,64 +356,11 @@
                 arrayMap.put("messageId", id);
             }
         } else if (viewHolder instanceof ImItemHolder) {
-            // Only the IM row at position 1 can get the 12dp top gap, and only when there is no
-            // top list.
+            // Only the first IM row can get the 12dp top gap, and only when there is no top list.
             setFirstItemMargin(viewHolder.itemView, i);
             final ImItemHolder imItemHolder = (ImItemHolder) viewHolder;
             final ImSessionItem imSessionItem = (ImSessionItem) getItem(i);
-            // Show the divider above the first session that is older than two weeks
-            if (1 < i) {
-                if (getItem(i - 1) instanceof ImSessionItem) {
-                    // Example: row 2 holds a session from 3 days ago and row 3 one from 20 days
-                    // ago, so row 3 shows the divider and row 4, whose previous row is already
-                    // older, does not.
-                    if (isWithinTwoWeeks(((ImSessionItem) getItem(i - 1)).getTimeMillis()) && !isWithinTwoWeeks(imSessionItem.getTimeMillis())) {
-                        imItemHolder.timeDivideLayout.setVisibility(0);
-                    } else {
-                        imItemHolder.timeDivideLayout.setVisibility(8);
-                    }
-                } else {
-                    imItemHolder.timeDivideLayout.setVisibility(8);
-                }
-            } else if (i != 1 || imSessionItem.getTimeMillis() <= 0 || isWithinTwoWeeks(imSessionItem.getTimeMillis())) {
-                imItemHolder.timeDivideLayout.setVisibility(8);
-            } else {
-                imItemHolder.timeDivideLayout.setVisibility(0);
-            }
-            // The tip or its folded bar is set only on rows whose divider is visible.
-            if (imItemHolder.timeDivideLayout.getVisibility() == 0) {
-                // The folded state comes from ImTipUtil, so it carries across rows and rebinds
-                // rather than living in the holder.
-                if (ImTipUtil.isSecondWeekTipFolded()) {
-                    imItemHolder.secondWeekTipView.setVisibility(8);
-                    imItemHolder.secondWeekBar.setVisibility(0);
-                    imItemHolder.secondWeekBar.setOnClickListener(new View.OnClickListener() {
-                        private static transient IpChange $ipChange;
-
-                        static {
-                            ReportUtil.addClassCallTime(-166148158);
-                            ReportUtil.addClassCallTime(-1201612728);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "35355")) {
-                                ipChange.ipc$dispatch("35355", new Object[]{this, view});
-                                return;
-                            }
-                            imItemHolder.secondWeekTipView.setVisibility(0);
-                            imItemHolder.secondWeekBar.setVisibility(8);
-                            // Stores the unfolded state, so rows bound afterwards show the full
-                            // tip without another tap.
-                            ImTipUtil.unfoldSecondWeekTip();
-                        }
-                    });
-                } else {
-                    imItemHolder.secondWeekTipView.setVisibility(0);
-                    imItemHolder.secondWeekBar.setVisibility(8);
-                }
-            }
+            bindTimeDivide(imItemHolder, imSessionItem, i);
             imItemHolder.secondWeekTipView.setClickable(false);
             boolean extraLargeGroup = imSessionItem.isExtraLargeGroup();
             // The mute icon shows only for a muted extra-large group; every other session hides
@@ -535,17 +502,7 @@
                     }
                 }
             });
-            // Both branches set a background because holders are reused; without the else branch a
-            // reused row could keep the gradient of row 1.
-            if (!this.plainBackground) {
-                if (i == 1) {
-                    // Only the first IM row gets a top-to-bottom fade from light gray to white;
-                    // the rest are plain white.
-                    imItemHolder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#f5f5f5"), Color.parseColor("#ffffff")}));
-                } else {
-                    imItemHolder.itemView.setBackground(ResourceUtils.getDrawable(R.color.white));
-                }
-            }
+            bindSessionBackground(imItemHolder, i);
             // Exposure is sent on each bind, so rows that scroll back into view or are rebound by
             // notifyDataSetChanged report again.
             trackExpose(imSessionItem, i);
@@ -562,6 +519,91 @@
     }
 
     /**
+     * Decides whether the row at adapter position i opens the section of sessions older than two
+     * weeks.
+     */
+    private boolean shouldShowTimeDivide(ImSessionItem imSessionItem, int i) {
+        if (isFirstSession(i)) {
+            // Nothing precedes the first session, so only its own time counts; a session without
+            // a time does not open the section.
+            return imSessionItem.getTimeMillis() > 0 && !isWithinTwoWeeks(imSessionItem.getTimeMillis());
+        }
+        if (!(getItem(i - 1) instanceof ImSessionItem)) {
+            return false;
+        }
+        // Example: row 2 holds a session from 3 days ago and row 3 one from 20 days ago, so row 3
+        // shows the divider and row 4, whose previous row is already older, does not.
+        ImSessionItem previousItem = (ImSessionItem) getItem(i - 1);
+        return isWithinTwoWeeks(previousItem.getTimeMillis()) && !isWithinTwoWeeks(imSessionItem.getTimeMillis());
+    }
+
+    /**
+     * Shows or hides the divider of an IM row; the tip or its folded bar is set only on rows whose
+     * divider is visible.
+     */
+    private void bindTimeDivide(ImItemHolder imItemHolder, ImSessionItem imSessionItem, int i) {
+        if (shouldShowTimeDivide(imSessionItem, i)) {
+            imItemHolder.timeDivideLayout.setVisibility(0);
+            bindSecondWeekTip(imItemHolder);
+        } else {
+            imItemHolder.timeDivideLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * The folded state comes from ImTipUtil, so it carries across rows and rebinds rather than
+     * living in the holder.
+     */
+    private void bindSecondWeekTip(final ImItemHolder imItemHolder) {
+        if (!ImTipUtil.isSecondWeekTipFolded()) {
+            imItemHolder.secondWeekTipView.setVisibility(0);
+            imItemHolder.secondWeekBar.setVisibility(8);
+            return;
+        }
+        imItemHolder.secondWeekTipView.setVisibility(8);
+        imItemHolder.secondWeekBar.setVisibility(0);
+        imItemHolder.secondWeekBar.setOnClickListener(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(-166148158);
+                ReportUtil.addClassCallTime(-1201612728);
+            }
+
+            @Override
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "35355")) {
+                    ipChange.ipc$dispatch("35355", new Object[]{this, view});
+                    return;
+                }
+                imItemHolder.secondWeekTipView.setVisibility(0);
+                imItemHolder.secondWeekBar.setVisibility(8);
+                // Stores the unfolded state, so rows bound afterwards show the full tip without
+                // another tap.
+                ImTipUtil.unfoldSecondWeekTip();
+            }
+        });
+    }
+
+    /**
+     * Gives the first IM row a top-to-bottom fade from light gray to white and every other row
+     * plain white; with plainBackground set, the inflated background stays.
+     */
+    private void bindSessionBackground(ImItemHolder imItemHolder, int i) {
+        if (this.plainBackground) {
+            return;
+        }
+        // Both branches set a background because holders are reused; without the else branch a
+        // reused row could keep the gradient of the first session.
+        if (isFirstSession(i)) {
+            imItemHolder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#f5f5f5"), Color.parseColor("#ffffff")}));
+        } else {
+            imItemHolder.itemView.setBackground(ResourceUtils.getDrawable(R.color.white));
+        }
+    }
+
+    /**
      * Meant for when the screen is torn down; it does nothing if no category row was ever bound.
      */
     public void destroy() {
@@ -627,7 +669,7 @@
         }
         List<MsgEntity.Top> list = this.topList;
         boolean z = list != null && list.size() > 0;
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = (z || i != 1) ? 0 : DimenUtils.dp2px(12.0f);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = (z || !isFirstSession(i)) ? 0 : DimenUtils.dp2px(12.0f);
     }
 
     /**
